The pairing rules in the match engine are hard to maintain because several of them are written out more than once. The condition for the reciprocal agreement appears in full both where a pairing is rejected and where the bonus is awarded, so the two can drift apart. The side requirement is spread over two checks with the same outcome, and the match search decides twice which listing is the want. Each rule should be stated in one place and the flow made easier to read. Results, rejection reasons, scores and ordering must stay exactly the same.

The part that worries me most is the reciprocal rule. `evaluateCriteria` tests `seekingKey != null && offering != null && seekingKey != offering` and rejects with `MatchCriterion.RECIPROCAL`. `score` tests the same two null conditions with `==` at the end and adds `RECIPROCAL_AGREEMENT`. These are two halves of one rule, and each carries its own copy of when the rule applies. If someone later changes what counts as agreement in one function only, a pairing could be accepted without its bonus, or earn a bonus for something the check no longer recognises.

The rule has three outcomes: it does not apply because a key is unset, the keys agree, or the keys disagree. A plain Boolean cannot carry that. A helper answering "do the keys conflict" would serve the rejection, but `score` would still need its own null tests, because the absence of a conflict also covers unset keys, which must earn nothing. So I want a private function, `reciprocity`, that returns `Boolean?`. Null means that at least one key is missing, and otherwise the value says whether the keys are equal. The check compares the result with `false` and the bonus compares it with `true`.

Taking "abra" as the seeking key and "abra" as the offering key, the present check finds no mismatch and `score` adds the bonus. With `reciprocity` the value is `true`, so nothing is rejected and the same bonus is added. With "abra" against "ditto", the present inequality rejects with `RECIPROCAL`. The new value is `false`, which gives the same rejection. With a null seeking key and "ditto" on offer, both present conditions are false, and the new value is null, which equals neither `true` nor `false`. That pairing passes without a bonus both before and after.

Passing the answer from the check into `score` as a parameter would avoid computing it twice, but `score` is a public function with its own `seekingKey` parameter. Changing its signature could break code elsewhere, and the saving is one string comparison. Both functions keep their signatures and simply ask the same helper.

In `evaluate`, the side requirement is split. The first check rejects equal sides, the second rejects a `want` whose side is not `ListingSide.WANT`, and both return `SAME_SIDE`. What survives the two checks is exactly a `want` on the WANT side and a `have` that is not on it. I can write the rejection as `want.side != ListingSide.WANT || have.side == ListingSide.WANT`. If `want` is on the WANT side, the second operand is precisely the equality test. If it is not, the first operand already rejects, as the second check does today.

Two cases confirm that. For two WANT listings, the present code stops at the equality check, and the new condition is true through its second operand. For swapped arguments, where `want` is really the HAVE listing and `have` is the WANT one, the equality check passes today and the next line rejects. The new condition is true through its first operand. All of them yield `SAME_SIDE`, and a proper WANT and HAVE pair goes on to the player check.

While merging that, I also want both `evaluate` and `evaluateCriteria` to read as an ordered list of rules. Today each rule has its own return with its own call to `MatchEvaluation.rejected`, and the optional requirements are wrapped in `let` blocks with a non-local return inside. A `when` that maps each failing condition to its `MatchCriterion`, with `else -> null`, followed by a single rejection, makes the rules and their precedence visible at a glance.

Precedence matters here, because the first failed criterion is what a caller reads from the evaluation. A `when` without a subject takes the first true branch, so I keep the order as it stands: side, player and activity in `evaluate`, then species, shininess, nature, IVs and the reciprocal rule in `evaluateCriteria`. An offered Pokemon with the wrong species and the wrong nature still reports `SPECIES`. The early rejection in `evaluate` also has to stay ahead of the `!!` on `want.criteria` and `have.offered`, so that swapped arguments are turned away before either assertion can throw.

The optional requirements need care with null. For shininess and nature, an explicit null test followed by the inequality says the same as the `let` block. A `requireShiny` of `false` is a real requirement, not an absent one, so it still rejects a shiny Pokemon. For the IV floor I keep a safe call and compare its result with `true`, because an ordering comparison needs a non-null value. With a floor of 20, a lowest IV of 20 gives `false` and passes, while 19 gives `true` and rejects with `IVS`, as the strict comparison does now.

`score` also builds its base in three steps, starting from zero and adding two terms. I can initialise `score` directly with `offered.lowestIv * 2 + offered.ivTotal / 6`. The division binds before the addition, so only the IV total is truncated, as at present. A lowest IV of 31 with a total of 186 gives 62 plus 31, which is 93 in both forms. A lowest IV of 10 with a total of 100 gives 20 plus 16, which is 36 in both forms.

I leave the conditional additions for the shiny, nature and IV requirements as they are. Each tests its own requirement and adds its own constant, so nothing is repeated that could diverge. Folding them into a table or a summing helper would add indirection without removing a rule.

In `findMatches`, the lambda asks `listing.side == ListingSide.WANT` twice, once to choose `want` and once to choose `have`, and the two expressions must mirror each other. Asking once and passing the two listings in the right order is simpler. The evaluation and the construction of the `MatchCandidate` then move to a private `candidateOf(want, have, now)`, which returns null for a rejected pairing so that `mapNotNull` still drops it. The filter on the opposite side stays. It overlaps with the side check in `evaluate`, but it states plainly which candidates are considered.

None of this should be noticeable to callers. `BraveTixService` calls `findMatches` with a listing, a pool and the current time, and that signature does not move. The public functions, their default arguments and the constants keep their names, and both new helpers are private. The sort by `CANDIDATE_ORDER` is still applied to the same candidates.

The domain tests already pin a good deal of this, including a fully demanding want whose score is 93 + 40 + 15 + 10 + 20 with "abra" as the seeking key, and the order of ids returned by `findMatches`. Those expectations must hold untouched. The cases I would most want pinned are the ones the merged conditions cover: two wants, two haves and swapped arguments all failing on `SAME_SIDE`, each key unset on its own giving neither a rejection nor a bonus, and a pairing that breaks two rules reporting the earlier one. A search starting from a HAVE listing is also worth a check, since it takes the other branch when the arguments are ordered.

@@ -26,15 +26,15 @@
      * rather than trusting it.
      */
     fun evaluate(want: Listing, have: Listing, now: Long): MatchEvaluation {
-        // A want against a want, or a have against a have, can never pair.
-        if (want.side == have.side) return MatchEvaluation.rejected(MatchCriterion.SAME_SIDE)
-        // Sides differ here, so this rejects swapped arguments where `want` is actually the HAVE
-        // listing.
-        if (want.side != ListingSide.WANT) return MatchEvaluation.rejected(MatchCriterion.SAME_SIDE)
-        if (want.playerUuid == have.playerUuid) return MatchEvaluation.rejected(MatchCriterion.SAME_PLAYER)
-        if (!want.isActiveAt(now) || !have.isActiveAt(now)) {
-            return MatchEvaluation.rejected(MatchCriterion.NOT_ACTIVE)
+        val failed = when {
+            // Only a WANT against a HAVE can pair, so this rejects two listings of the same side as
+            // well as swapped arguments.
+            want.side != ListingSide.WANT || have.side == ListingSide.WANT -> MatchCriterion.SAME_SIDE
+            want.playerUuid == have.playerUuid -> MatchCriterion.SAME_PLAYER
+            !want.isActiveAt(now) || !have.isActiveAt(now) -> MatchCriterion.NOT_ACTIVE
+            else -> null
         }
+        if (failed != null) return MatchEvaluation.rejected(failed)
         // `!!` throws NullPointerException if the want has no criteria or the have has no offered
         // Pokemon.
         return evaluateCriteria(want.criteria!!, have.offered!!, have.seekingKey)
@@ -48,28 +48,27 @@
         offered: PokemonSnapshot,
         seekingKey: String? = null,
     ): MatchEvaluation {
-        if (criteria.speciesKey != offered.speciesKey) {
-            return MatchEvaluation.rejected(MatchCriterion.SPECIES)
+        // The first failing rule is the one reported, so the order of the branches matters.
+        val failed = when {
+            criteria.speciesKey != offered.speciesKey -> MatchCriterion.SPECIES
+            criteria.requireShiny != null && criteria.requireShiny != offered.shiny -> MatchCriterion.SHINY
+            criteria.natureKey != null && criteria.natureKey != offered.natureKey -> MatchCriterion.NATURE
+            // A lowest IV equal to the floor passes; only a strictly lower one rejects.
+            criteria.minIvs?.let { floor -> offered.lowestIv < floor } == true -> MatchCriterion.IVS
+            // A conditional want must deliver what it said it would give.
+            reciprocity(seekingKey, criteria.offeringKey) == false -> MatchCriterion.RECIPROCAL
+            else -> null
         }
-        criteria.requireShiny?.let { wanted ->
-            if (wanted != offered.shiny) return MatchEvaluation.rejected(MatchCriterion.SHINY)
-        }
-        criteria.natureKey?.let { wanted ->
-            if (wanted != offered.natureKey) return MatchEvaluation.rejected(MatchCriterion.NATURE)
-        }
-        // A lowest IV equal to the floor passes; only a strictly lower one rejects.
-        criteria.minIvs?.let { floor ->
-            if (offered.lowestIv < floor) return MatchEvaluation.rejected(MatchCriterion.IVS)
-        }
-        // A conditional want must deliver what it said it would give.
-        val offering = criteria.offeringKey
-        // The reciprocal rule applies only when both keys are set; if either is null, this check
-        // passes.
-        if (seekingKey != null && offering != null && seekingKey != offering) {
-            return MatchEvaluation.rejected(MatchCriterion.RECIPROCAL)
-        }
+        if (failed != null) return MatchEvaluation.rejected(failed)
         return MatchEvaluation.matched(score(criteria, offered, seekingKey))
     }
+
+    /**
+     * The reciprocal rule, shared by the check and the bonus: null when either key is unset and the
+     * rule does not apply, otherwise whether the two keys are equal.
+     */
+    private fun reciprocity(seekingKey: String?, offeringKey: String?): Boolean? =
+        if (seekingKey == null || offeringKey == null) null else seekingKey == offeringKey
 
     /**
      * The score of a match.
@@ -85,23 +84,17 @@
         offered: PokemonSnapshot,
         seekingKey: String? = null,
     ): Int {
-        var score = 0
         // Base competence, e.g. lowestIv 31 and ivTotal 186 give 62 + 31 = 93; the division
         // truncates.
-        score += offered.lowestIv * 2
-        score += offered.ivTotal / 6
+        var score = offered.lowestIv * 2 + offered.ivTotal / 6
 
         // Only a shiny requirement earns this; requiring non-shiny adds nothing.
         if (criteria.requireShiny == true) score += SHINY_REQUEST_FULFILLED
         if (criteria.natureKey != null) score += NATURE_REQUEST_FULFILLED
         if (criteria.minIvs != null) score += IV_REQUEST_FULFILLED
 
-        val offering = criteria.offeringKey
-        // Callers in this file reach score only after evaluateCriteria found no mismatch, so equal
-        // keys here mean the pairing is reciprocal.
-        if (seekingKey != null && offering != null && seekingKey == offering) {
-            score += RECIPROCAL_AGREEMENT
-        }
+        // An unset key earns nothing here, just as it rejects nothing in evaluateCriteria.
+        if (reciprocity(seekingKey, criteria.offeringKey) == true) score += RECIPROCAL_AGREEMENT
         return score
     }
 
@@ -119,13 +112,21 @@
         return candidates
             .filter { it.side == listing.side.opposite }
             .mapNotNull { other ->
-                val want = if (listing.side == ListingSide.WANT) listing else other
-                val have = if (listing.side == ListingSide.WANT) other else listing
-                val evaluation = evaluate(want, have, now)
-                // Rejected pairings are dropped, and their reason is not kept.
-                if (evaluation.matched) MatchCandidate(want, have, evaluation.score) else null
+                if (listing.side == ListingSide.WANT) {
+                    candidateOf(want = listing, have = other, now = now)
+                } else {
+                    candidateOf(want = other, have = listing, now = now)
+                }
             }
             .sortedWith(CANDIDATE_ORDER)
+    }
+
+    /**
+     * The candidate for this pairing, or null when [evaluate] rejects it; the reason is not kept.
+     */
+    private fun candidateOf(want: Listing, have: Listing, now: Long): MatchCandidate? {
+        val evaluation = evaluate(want, have, now)
+        return if (evaluation.matched) MatchCandidate(want, have, evaluation.score) else null
     }
 
     /**
